A login attempt waits for the site for as long as the fetch takes. Nothing at this level can bound it, so a stalled connection keeps the user waiting with no outcome. Let whoever creates a login attempt give it an optional maximum duration in milliseconds. When that time runs out, the attempt should end as a timed-out login, not as a cancellation or an unexpected failure. Zero means no limit and is the default, so existing construction, including from Java with four arguments, keeps compiling and behaving as today. A negative limit should be rejected at construction with an IllegalArgumentException.

Today loginAttempt creates a SiteSession, suspends in session.fetch and only moves on when that call returns or throws. Neither the function nor the LoginAttempt class takes any duration, so the length of an attempt is decided entirely inside the session. The session may well have network timeouts of its own, which I would still have to check, but those usually apply to a single connect or read, and a login made of several requests can outlast each of them. The gap is that the code launching the attempt cannot say how long the whole thing may last.

The limit belongs around the fetch and nowhere wider. If the launching side wrapped the entire coroutine in a timeout, expiry would arrive here as a cancellation, the first catch clause would rethrow it, and the UI update would never run. Bounding only the fetch turns expiry into an ordinary result, AuthChallenge.Timeout, which then goes through the same path as any other outcome. The code that acts on the result probably has a branch for that value already; I should confirm it shows a message before relying on it.

Between withTimeout and withTimeoutOrNull I choose the latter. The former throws TimeoutCancellationException, which is a CancellationException, so the existing clause would rethrow it unless a more specific one came first. Such a clause would also catch a timeout raised by some inner withTimeout in the session, which today propagates as cancellation. withTimeoutOrNull absorbs only its own expiry and lets every other cancellation through, so the catch clauses can stay as they are.

It has one awkward side: null means expiry, yet fetch is declared to return Any?, so null is also a legal answer from the session. Writing an elvis straight after the call would relabel a null answer as a timeout. I therefore wrap the answer in a single-element list inside the timed block. A null list means time ran out, and anything else is unwrapped exactly as fetch gave it.

Take a fetch that needs 40 seconds and then succeeds. Under the present lines the result arrives after 40 seconds, whatever the caller would have preferred. With a limit of 15000 the result becomes AuthChallenge.Timeout after about 15 seconds, provided the fetch suspends cooperatively. With 0 the helper calls the block directly and the result still arrives after 40 seconds. A fetch that returns null after one second yields null now, and still yields null with a limit of 15000.

Compatibility shapes the constructor. NativeLoginActivity, a Java class, creates the object with username, password, itself and null. Java ignores Kotlin default values, so a defaulted fifth parameter alone would break that call. With JvmOverloads on the constructor the four-argument form continues to exist and passes 0, meaning no limit. The new parameter goes last for the same reason. A negative value is most likely an arithmetic slip, and quietly reading it as unlimited would hide that, so construction refuses it.

There are limits to what this can promise. Coroutine timeouts are cooperative: if the session blocks a thread without a suspension point, expiry is noticed only when the blocking call ends. The site may also have accepted the credentials just before the time ran out, in which case the user sees a timeout and simply tries again. Neither problem arises for callers that leave the limit at zero, which is why I do not pick a nonzero default here.

Tests should pin the helper's distinctions using virtual time. A slow block under a shorter limit gives AuthChallenge.Timeout, a fast block gives its own value, and a null answer stays null. Cancelling the surrounding job while a limit is set must still surface as cancellation, not as a timeout. For the class, the four-argument construction from Java should compile and run unbounded, and a limit of -1 should throw IllegalArgumentException.

@@ -7,20 +7,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Submits the credentials and updates the UI according to the resulting AuthChallenge.
  * Runtime failures during the attempt are treated as an unexpected result.
+ * If [timeoutMillis] is positive and the site has not answered within it, the attempt ends as
+ * AuthChallenge.Timeout; 0 means no limit.
  */
-internal suspend fun NativeLoginActivity.loginAttempt(username: String, password: String) {
+internal suspend fun NativeLoginActivity.loginAttempt(
+    username: String,
+    password: String,
+    timeoutMillis: Long = 0L,
+) {
         val result = try {
             val session = SiteSession()
-            session.fetch(
-                username = username,
-                password = password,
-                // Pass the toggle's current state.
-                rememberMe = binding.rememberMe.isChecked,
-            )
+            withinLimit(timeoutMillis) {
+                session.fetch(
+                    username = username,
+                    password = password,
+                    // Pass the toggle's current state.
+                    rememberMe = binding.rememberMe.isChecked,
+                )
+            }
         } catch (e: CancellationException) {
             // CancellationException is itself a RuntimeException, so this clause must stay ahead
             // of the RuntimeException one, or cancellation would be reported as Unexpected.
@@ -55,18 +64,37 @@
 private suspend fun SiteSession.fetch(username: String, password: String, rememberMe: Boolean): Any? =
     fetch(username, password, rememberMe)
 
+/**
+ * Runs [block], giving up with AuthChallenge.Timeout after [timeoutMillis]; 0 means no limit.
+ * Only the expiry of this limit is converted; any other cancellation still propagates.
+ */
+private suspend fun withinLimit(timeoutMillis: Long, block: suspend () -> Any?): Any? {
+    if (timeoutMillis == 0L) return block()
+    // Wrapped in a list so that a null answer is not mistaken for an expired limit.
+    val answer = withTimeoutOrNull(timeoutMillis) { listOf(block()) }
+        ?: return AuthChallenge.Timeout
+    return answer.single()
+}
+
 /** NativeLoginActivity.showStatus for this activity. */
 private fun NativeLoginActivity.showStatus(messageId: Int) = NativeLoginActivity.showStatus(this, messageId)
 
 /**
  * The coroutine NativeLoginActivity launches for one attempt; it runs [loginAttempt]. The completion
- * argument is unused (launch supplies its own).
+ * argument is unused (launch supplies its own). [timeoutMillis] bounds the wait for the site;
+ * 0, the default, means no limit.
  */
-class LoginAttempt(
+class LoginAttempt @JvmOverloads constructor(
     private val username: String,
     private val password: String,
     private val activity: NativeLoginActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val timeoutMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = activity.loginAttempt(username, password)
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
+    override suspend fun invoke(p1: CoroutineScope) =
+        activity.loginAttempt(username, password, timeoutMillis)
 }
